WordSequence handles its backing storage wastefully and breaks at the extremes. An append that exactly fills the array still reallocates, reserving a total allocates far more than requested, an insert that grows copies the tail twice, and very large sequences jump to a length the virtual machine is likely to refuse. Trimming an empty sequence also leaves it unable to be cleared.

Words that fit should never cause reallocation, and a reservation should give exactly the requested room. Growth should stay sound up to the largest practical array, with a clear OutOfMemoryError beyond it. Entries opened by an insert should read as zero, and an empty sequence should survive trimming or swapping.

All growth goes through ensureCapacity, which asks newCapacity for a size and compares the answer with the array length. newCapacity does two jobs: it says whether the words fit, by returning the needed size unchanged, and otherwise it says how large the next array is. The caller has to tell these answers apart from a single int, and most of the trouble comes from that.

The first symptom is an off-by-one. newCapacity treats a needed size as fitting only when it is strictly below words.length. With 3 words in use, an array of 4 and one more word, the needed size is 4, the test 4 >= 4 holds, and the size becomes 8. ensureCapacity sees that 8 is not below 4 and reallocates, although index 3 is free. Anyone who sizes a sequence exactly pays for a second array on the last word.

The strictness is not a simple typo, though. Because ensureCapacity reads any result below the length as a fit, a needed size equal to the length could not be returned unchanged without also changing that comparison. I prefer to separate the questions: ensureCapacity works out the needed size and compares it with the length itself, and newCapacity is only called once growth is certain. The same input then has needed 4 against length 4, which is not greater, so the array stays. With 4 words in use and one more, needed is 5 and the new array has 10 slots, as it does today.

reserve suffers from the same path. It turns its total into an increment, so the total is then padded as if it were an append. With 3 words in use and an array of 4, reserve(10) arrives at a needed size of 10 and allocates 20. On a sequence trimmed to 1000 words, reserve(1000) asks for nothing more, yet 1000 >= 1000 holds and 2000 slots are allocated. A caller who states a total knows how much room it wants, so under the new code the first call gives exactly 10 slots and the second does nothing.

Exact reservation has one cost I want to be open about. A loop that reserves one word more each time and then appends loses the spare room that padding gives it today, and copies the array on every round. Such a loop has no reason to call reserve, since appending already grows with slack, but the other users of the method still have to be checked for it. I put the exactness in the method's documentation so that the trade is clear to whoever calls it.

At the large end the int arithmetic goes wrong. From 0x8000 upward the size becomes newSize * 3 / 2, and the product wraps once the needed size reaches 715,827,883, because three times that is 2,147,483,649. The wrapped value is negative, the overflow check catches it, and the answer becomes Integer.MAX_VALUE, a length that virtual machines commonly refuse whatever the heap. So a sequence of roughly 716 million words probably fails to grow even with plenty of memory. Computed in long, the same needed size gives 1,073,741,824.

There is a quieter overflow before that. wordCount + growAmount can itself exceed the int range and turn negative. A negative size is below words.length, so it comes back unchanged and ensureCapacity concludes that everything fits. The failure then surfaces later as an index error in whichever copy comes next. I widen the sum to long before adding and check it against a fixed ceiling, throwing OutOfMemoryError with both numbers in the message. That is the error an impossible array request raises anyway, so callers meet no new category of failure for a sequence that is simply too big.

For the ceiling I take Integer.MAX_VALUE - 8, a customary safe margin for array lengths in Java. Growth is capped there rather than rejected, so a needed size whose half-again figure goes past the ceiling still gets the largest array allowed. Since the needed size is checked first, the capped result can never be smaller than what is needed.

insertWords is the other place where growth costs more than it should. It lets ensureCapacity copy the whole array and then shifts the tail within the new one, so every word after insertAt moves twice. When growth is needed I copy only the words before insertAt into the new array and send the tail straight to its final position. When the array is long enough, source and target are the same object, and System.arraycopy handles the overlap as it does now.

That direct copy forces a decision about the opened slots. Today they keep stale values: a,b,c with two entries inserted at 1 becomes a,b,c,b,c. With the tail placed directly, a fresh array would hold zeros there while a roomy one would still hold leftovers, so the result would depend on spare capacity. I zero the slots in both cases, giving a,0,0,b,c. The method's contract already tells callers to fill the entries afterwards, so only code that reads them before setting them can notice.

Order matters in that method as well. A bad insertAt makes one of the copies throw, and the sequence should not be left pointing at a half-filled array. I therefore build into a local target and assign words and wordCount only after the copying and zeroing are done. A failed copy during growth then leaves the old array and count in place.

The empty sequence is a separate hole in the same storage. trimToSize copies to wordCount slots, which is zero slots when the last word has been removed, and clear then writes words[0] and throws ArrayIndexOutOfBoundsException. swapContents can do the same when the other sequence is not a WordSequence and has size 0, because the array it builds for adoption has no slots. I could make clear allocate when it finds an empty array, but keeping at least one slot wherever the array is made is simpler and leaves clear as it is. The size still reports 0; only the spare room differs.

While in trimToSize I also skip the copy when the array is already as short as it can be, since replacing it with an identical one gains nothing. Elsewhere growth keeps copying the full old array through Arrays.copyOf, not merely the words in use, so the contents of slots past the count carry over exactly as they do now.

Tests can pin most of this through behaviour: inserted entries read as zero both with and without growth, the surrounding words keep their order, and an empty sequence can be trimmed, cleared and appended to, and likewise after a swap with an empty sequence of another type. Array lengths are private, so the exact-fit and exact-reserve cases need reflection or a test that accepts looking inside. The growth figures at 0x8000 and at 715,827,883 are best checked on newCapacity itself, without allocating gigabytes. A reserve of Integer.MAX_VALUE should raise OutOfMemoryError immediately and leave the sequence usable.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable sequence of 64-bit words in a long array, with wordCount marking how many
- * leading entries are in use. Insert, remove and append shift or copy words with System.arraycopy
- * after ensureCapacity has grown the array through newCapacity, which doubles small sizes and
- * grows large ones by half. The sequence starts with, and clears to, one zero word rather than
+ * leading entries are in use. Insert, remove and append shift or copy words with System.arraycopy.
+ * The array is replaced only when the words no longer fit. Appends and inserts then take their
+ * new length from newCapacity, which doubles small sizes and grows large ones by half, while
+ * reserve allocates exactly the total it is given. The array never has fewer than one slot, even
+ * when wordCount is 0. The sequence starts with, and clears to, one zero word rather than
  * being empty, so a caller that needs a truly empty sequence calls removeLastWord after clear, as
  * swapContents does. Index arguments are never checked against wordCount.
  */
@@ -12,6 +14,18 @@
 
 public final class WordSequence implements Sequence, Cloneable {
     private static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * Longest array the sequence asks for. Virtual machines may refuse lengths closer to
+     * Integer.MAX_VALUE than this, however much memory is free.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Needed sizes below this many words are doubled on growth, and others grow by half.
+     */
+    private static final int DOUBLING_LIMIT = 0x8000;
+
     /**
      * Starts at 1 even though no word has been appended, because a fresh sequence holds a single
      * zero word, matching what clear leaves.
@@ -61,30 +75,44 @@
 
     }
 
+    /**
+     * Makes room for addMore words after the ones in use, with slack for later growth. The array
+     * is left alone when they already fit.
+     */
     private void ensureCapacity(int addMore) {
-        int newSize = newCapacity(addMore);
-
-        // newCapacity returns an unchanged size only when that size already fits, so this test
-        // separates fitting from growing; e.g. 4 words in use, array length 4 and 1 more word
-        // gives 5 * 2 = 10 slots.
-        if(newSize < words.length) return;
-
-        long[] tmp = new long[newSize];
-
-        System.arraycopy(words, 0, tmp, 0, words.length);
-        words = tmp;
+        int needed = checkedCapacity((long)wordCount + addMore);
+
+        // An exact fit needs no growth; e.g. 3 words in use, array length 4 and 1 more word keep
+        // the array, while 4 words in use and 1 more word give 5 * 2 = 10 slots.
+        if(needed > words.length)
+            words = Arrays.copyOf(words, newCapacity(needed));
+    }
+
+    /**
+     * Narrows a needed size to an int, provided that an array can be that long.
+     */
+    private static int checkedCapacity(long needed) {
+        if(needed > MAX_CAPACITY)
+            throw new OutOfMemoryError("Sequence needs " + needed
+                    + " words, but can hold at most " + MAX_CAPACITY);
+
+        return (int)needed;
     }
 
     /**
      * Grows the word array so that it can hold the given total number of words.
+     * The array gets exactly that length, without slack, so reserve the final
+     * total once rather than a little more before each append.  Nothing happens
+     * when the array is already long enough.
      *
      * @param   totalWords  required number of words.
      */
     @Override
     public void reserve(int totalWords) {
-        // Turns a total into an increment over the current count; e.g. reserve(10) with 3 words in
-        // use asks for 7 more, and a total at or below the count asks for nothing.
-        ensureCapacity(totalWords - wordCount);
+        // Compares with the array length, not the count; e.g. reserve(10) with 3 words in use and
+        // array length 4 gives 10 slots, and a second reserve(10) changes nothing.
+        if(totalWords > words.length)
+            words = Arrays.copyOf(words, checkedCapacity(totalWords));
     }
 
     /**
@@ -110,7 +138,8 @@
         } else {
             // The other sequence's words are copied out first, because other is then cleared and
             // refilled with this sequence's words before this sequence adopts the copy.
-            tmp_store = new long[other.size()];
+            // An empty sequence still gets one slot, which clear relies on.
+            tmp_store = new long[other.size() < 1 ? 1 : other.size()];
 
             for(int i=0; i < other.size(); i++)
                 tmp_store[i] = other.getWord(i);
@@ -163,18 +192,31 @@
      * to reflect the larger size of the sequence.
      *
      * @param   insertAt    position to insert new entries at.
-     * @param   numInserts  number of new entries to be inserted.
+     * @param   numInserts  number of new entries to be inserted; they are zero until set.
      */
     @Override
     public void insertWords(int insertAt, int numInserts) {
-        ensureCapacity(numInserts);
-
-        // Shifts the tail up by numInserts, and the opened slots keep stale values until setWord
-        // fills them; e.g. a,b,c with insertAt 1 and numInserts 2 become a,b,c,b,c with size 5.
-        System.arraycopy(words, insertAt, words, insertAt + numInserts,
+        int needed = checkedCapacity((long)wordCount + numInserts);
+        long[] target = words;
+
+        // When the array must grow, only the words before insertAt are carried over here. The tail
+        // goes straight to its final place below, so no word is copied twice.
+        if(needed > words.length) {
+            target = new long[newCapacity(needed)];
+            System.arraycopy(words, 0, target, 0, insertAt);
+        }
+
+        // Shifts the tail up by numInserts and zeroes the opened slots; e.g. a,b,c with insertAt 1
+        // and numInserts 2 become a,0,0,b,c with size 5.
+        System.arraycopy(words, insertAt, target, insertAt + numInserts,
                 wordCount - insertAt);
 
-        wordCount += numInserts;
+        for(int i=0; i < numInserts; i++)
+            target[insertAt + i] = 0L;
+
+        // Assigned last, so a copy that throws while growing leaves the sequence as it was.
+        words = target;
+        wordCount = needed;
 
     }
 
@@ -320,6 +362,7 @@
         // Resets to the single zero word without shrinking the array. Words beyond index 0 keep
         // their old values but lie past wordCount.
         wordCount = 1;
+        // Index 0 always exists, because the array never has fewer than one slot.
         words[0] = 0L;
     }
 
@@ -327,36 +370,29 @@
     /**
      * Truncates the size of the sequence by reallocating the array to the
      * size required.  Any excess memory at the end of the words array
-     * is freed.
+     * is freed.  An empty sequence keeps room for one word.
      */
     @Override
     public void trimToSize() {
-        // Copies the first wordCount words into an array of exactly that length, so the next
-        // growth must reallocate.
-        words = Arrays.copyOf(words, wordCount);
-    }
-
-
-    private int newCapacity(int growAmount) {
-        int newSize = wordCount + growAmount;
-
-        // A needed size that already fits below the array length is returned unchanged, which
-        // ensureCapacity reads as no growth needed.
-        if(newSize >= words.length) {
-
-            // Below 0x8000 the needed size is doubled, and from there it grows by half; e.g.
-            // 0x8000 needed gives 0x8000 * 3 / 2 = 0xC000.
-            if(newSize < 0x8000)
-                newSize *= 2;
-            else {
-                int grown = newSize * 3 / 2;
-
-                // Check for integer arithmetic overflow.
-                if(grown < newSize) newSize = Integer.MAX_VALUE;
-                else newSize = grown;
-            }
-        }
-
-        return newSize;
+        int capacity = wordCount < 1 ? 1 : wordCount;
+
+        // Copies the words in use into an array of exactly that length, so the next growth must
+        // reallocate. An array that is already that short is kept.
+        if(capacity < words.length)
+            words = Arrays.copyOf(words, capacity);
+    }
+
+
+    /**
+     * Picks the length of the next array for a needed size that has passed checkedCapacity and
+     * does not fit the present array. The result is never below the needed size.
+     */
+    private static int newCapacity(int needed) {
+        // Below DOUBLING_LIMIT the needed size is doubled, and from there it grows by half; e.g.
+        // 0x8000 needed gives 0x8000 * 3 / 2 = 0xC000. Long arithmetic keeps the product from
+        // wrapping around for large sizes.
+        long grown = needed < DOUBLING_LIMIT ? needed * 2L : needed * 3L / 2;
+
+        return grown > MAX_CAPACITY ? MAX_CAPACITY : (int)grown;
     }
 }
